Opening the cartridge selection dialog gets slower with every cartridge in the library. It builds a full table row for each one before the window appears, and works out the number of rows again for every row it adds. Most of those rows are never scrolled into view.

Row-building work when the dialog opens should no longer depend on rows nobody looks at, and the row count should be determined only once. Texts, row order, the preselected first row and the returned index must stay the same. It is acceptable if jumping to a row by typing its first letters stops working on some platforms.

The dialog fills its table in one loop inside createDialogArea. For every inventory index it reads VOL_TAG and IO_ADDRESS, creates a TableItem and sets both cell texts. All of that happens on the UI thread before the dialog can be shown, so the user waits for the whole library even though only a screenful of rows is visible at first.

The loop also has a second cost. Its condition calls inventory.getMaximumSizeForKeys(keys) on every pass, and there is one more call just before the loop whose result is thrown away. For n rows that makes n + 2 calls: one discarded, n that let the loop continue and one that ends it. The method probably looks at the stored values behind both keys; whether that is cheap still has to be checked in DataBean, but nothing in the loop adds to the inventory, so asking once is enough either way.

Take an inventory with two cartridges, A00001 at address 1025 and A00002 at 1026. Under the present lines the size is asked for four times and two items are created, which nobody notices. With 2000 cartridges it is asked for 2002 times and 2000 items are created and filled before the window opens. Under the new lines the size is asked for once in both cases, and with 2000 cartridges only the rows the table really needs to display are filled, perhaps a dozen or two on opening.

The widget toolkit already has an answer for this: a table created with SWT.VIRTUAL is told how many rows it has through setItemCount and raises SWT.SetData when it needs the contents of a particular row. That fits this dialog well, because the rows are fixed once it is open and a row's contents depend only on its index. Hoisting the size call out of the loop alone would remove the repeated calls but keep the larger part, one native item per cartridge. Suspending redraw during the fill would have the same limit, since every item would still be created.

I considered letting the SetData handler read straight from the inventory, which would defer the reads as well. I decide against it for two reasons. Today the texts are a snapshot taken when the dialog area is built, and a late read could show values that changed in the meantime. Also, a missing IO_ADDRESS currently fails at ioAddress.intValue() while the dialog is being built; with late reads the same failure would surface in the middle of scrolling, or never. So readRowTexts reads every value up front into rowTexts, and only the creation and filling of table items is deferred. The remaining linear work is two lookups and a small array per row, with no widget involved.

The index contract matters most here. The calling panel opens the dialog and takes its answer from getSelectionIndex, so a row number has to keep meaning an inventory index. readRowTexts stores entry i for inventory index i, the row count is the length of that array, and fillRow uses the index delivered with the event to pick the entry. There is no sorting and no filtering, so the mapping is exactly as before. Selection in a virtual table is tracked by row number and does not require the row to have been filled.

The preselection stays where it is, after the rows are known. With at least one row, select(0) marks the first one, and pressing OK without clicking returns 0. The order matters: setItemCount has to run before select(0), since selecting a row in a table that still reports no rows has no effect. With an empty inventory, rowTexts has length zero, select(0) does nothing, and the result of pressing OK remains -1.

One detail of the bound needs care. The present loop simply does not run if the size comes back as zero or as a negative number, but allocating an array with a negative length throws. I do not know that getMaximumSizeForKeys ever returns such a value for absent keys, so I clamp the count at zero and the old tolerance is kept without relying on an assumption. A missing volume tag is also unchanged: the null goes into the same two-element array handed to setText, which leaves that cell empty, only later than before.

The listener is attached directly after the table is created, long before setItemCount, so no request for a row can arrive without someone to answer it. rowTexts is assigned before the count is set, so the handler never meets an index the array does not cover. The field starts as an empty array rather than null, which keeps its meaning simple: as many entries as the table has rows.

There is one visible trade-off. An ordinary native list can jump to an entry when the user types its first letters, because it holds all the texts. A virtual table does not hold them, and on some platforms this search then finds nothing. Scrolling, arrow keys and clicking still work as usual. I consider that acceptable for a pick list whose opening cost otherwise grows with the library, but it is a real difference and should be stated openly. The SWT.MULTI and SWT.WRAP flags passed to TableItem disappear with the explicit constructor call; neither is a meaningful style for a table item.

The comments need to follow. The remark about rows being added in index order describes a loop that fills the table, so it becomes a statement about the order of the row texts next to setItemCount. The description at the top of the class gains a note on when texts are read and when rows are filled, so that nobody later assumes every item already carries its text.

A test should use an inventory with known values and pin down several things: the item count equals the inventory size, the texts of the first and last row match their indices when fetched through the table, row 0 is selected on opening, and choosing a later row returns exactly that index after OK. An empty inventory should open and return -1. To protect the gain itself, a counting DataBean can assert that the size is asked for once however many rows there are, and a counting SetData listener can assert that a large inventory does not cause every row to be requested on opening.

@@ -2,6 +2,10 @@
  * Shows a single-selection table of library cartridges, one row per index of the inventory's
  * VOL_TAG and IO_ADDRESS values, and records which row was chosen when OK is pressed. Callers open
  * the dialog and, after it closes, read getSelectionIndex, which stays -1 unless OK was pressed.
+ *
+ * The texts of all rows are read from the inventory while the dialog is built, but the table is
+ * virtual: a table item is filled only when the table first needs that row, so large libraries do
+ * not pay for rows that are never scrolled into view.
  */
 package com.ibm.ts.citi.copy;
 
@@ -20,6 +24,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -28,6 +34,11 @@
 public class LibraryCartridgeDialog extends Dialog {
 	private DataBean inventory = null;
 	private Table table;
+	/**
+	 * The cell texts of every row, indexed by table row and then by column. Read completely while
+	 * the dialog area is built, so filling a row later does not go back to the inventory.
+	 */
+	private String[][] rowTexts = new String[0][];
 	/**
 	 * Stays -1 until okPressed copies the table's selected row, so cancelling or closing the
 	 * window leaves it at -1.
@@ -68,7 +79,14 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout());
 
-		table = new Table(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		table = new Table(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.VIRTUAL);
+		// Attached before the item count is set, so every request for a row finds its listener.
+		table.addListener(SWT.SetData, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				fillRow((TableItem) event.item, event.index);
+			}
+		});
 		TableColumn colVolTag = new TableColumn(table, SWT.NONE);
 		colVolTag.setText("Volume");
 		colVolTag.setWidth(150);
@@ -78,19 +96,32 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
-		String[] keys = { "VOL_TAG", "IO_ADDRESS" };
-		inventory.getMaximumSizeForKeys(keys);
-		// Rows are added in index order, so a table row number equals the inventory index the
+		rowTexts = readRowTexts();
+		// The row texts are in index order, so a table row number equals the inventory index the
 		// caller gets back from getSelectionIndex.
-		for (int i = 0; i < inventory.getMaximumSizeForKeys(keys); i++) {
-			String volTag = inventory.getStringValue(keys[0], i);
-			Integer ioAddress = inventory.getIntegerValue(keys[1], i);
-			TableItem item = new TableItem(table, SWT.MULTI | SWT.WRAP);
-			item.setText(new String[] { volTag, String.valueOf(ioAddress.intValue()) });
-		}
+		table.setItemCount(rowTexts.length);
 		// With at least one row, pressing OK without clicking returns 0.
 		table.select(0);
 		return container;
+	}
+
+	/**
+	 * Read the texts of all rows from the inventory without creating any table item.
+	 * 
+	 * @return one entry per inventory index, in index order, holding volume and address
+	 */
+	private String[][] readRowTexts() {
+		String[] keys = { "VOL_TAG", "IO_ADDRESS" };
+		// Asked for once only; the inventory does not grow while it is read. A negative size
+		// counts as no rows.
+		int rowCount = Math.max(0, inventory.getMaximumSizeForKeys(keys));
+		String[][] texts = new String[rowCount][];
+		for (int i = 0; i < rowCount; i++) {
+			String volTag = inventory.getStringValue(keys[0], i);
+			Integer ioAddress = inventory.getIntegerValue(keys[1], i);
+			texts[i] = new String[] { volTag, String.valueOf(ioAddress.intValue()) };
+		}
+		return texts;
 	}
 
 	/**
@@ -121,6 +152,17 @@
 		return selection;
 	}
 
+	/**
+	 * Put the texts of one row into its table item. Called when the table first needs the row,
+	 * which may be never for a row that is not scrolled into view.
+	 * 
+	 * @param item
+	 * @param row
+	 */
+	private void fillRow(TableItem item, int row) {
+		item.setText(rowTexts[row]);
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return true;
